Chat notifications that use the messaging style only reach the history as their single "android.text" line, which is normally just the latest message. When several messages arrive before the notification is posted again, or a group chat shows several senders at once, every message except the last is lost. In group chats the sender is also dropped, because the title is cut at the first colon.

Each received message of such a notification should be stored as its own history entry, with its own time and, in group chats, the sender's name. A message that is already stored should not be saved again when the notification is reposted. Notifications without a message list should be saved exactly as they are today.

Today the saving branch of onNotificationPosted builds one Model per posted notification. The name comes from "android.title", cut by removeExtraCharsFromTitle at the first "(" and then at the first ":". The content comes from "android.text", with the big text replacing it for email-category notifications. The time is the notification's `when`. isAlreadyExist then looks up package, name and content with the last digit of the time replaced by "%". If nothing matches, one NotifInfo is inserted through saveInfoByPackage.

That model suits most notifications but not the messaging style. A messaging-style notification keeps the whole recent conversation in the "android.messages" extra, an array of Bundles that each hold "text", "time" and "sender". "android.text" only repeats one of them, usually the newest. So when two messages arrive in quick succession and the app posts one update that contains both, the history gets only the second. In a group conversation the title often looks like "Team: Alice" and is cut down to "Team", so the row does not say who wrote the text.

I want to read that array and store one row per received message, using the message's own time for both the row and the duplicate check. When a conversation is reposted with one new message, the older messages then match the rows stored on the earlier post, because name, content and time pattern are the same, and only the new message is inserted. Keying the duplicate check on the message time rather than the shared `when` is what lets the per-message rows deduplicate against each other across reposts.

Here is a concrete case. Title "Team", text "Bob: see you", when 1500000004567, and messages [{sender "Alice", text "hi", time 1500000000123}, {sender "Bob", text "see you", time 1500000004567}]. Today one row is stored: name "Team", content "Bob: see you", checked against "150000000456%". With the change, two rows are stored: "Alice: hi" at 1500000000123, checked against "150000000012%", and "Bob: see you" at 1500000004567. Now suppose a 1:1 chat posts title "Alice", sender "Alice", text "hi". The sender equals the conversation name, so the content stays "hi" without a prefix. That matches what the text path would have stored.

The sender prefix is applied only when the trimmed sender differs from the model's name. I prefer this to reading a group-conversation flag or to checking whether "android.conversationTitle" is present. The existing skip rules already require a conversation title for one package before anything is saved, so that extra cannot tell groups from 1:1 chats. Comparing against the name keeps a 1:1 row identical to what it was, and it labels every message in a group.

Messages without a sender are skipped. In the messaging style a null sender marks the device user's own message, and every row this service writes is marked isME 0, so storing those would record the user's replies as received messages. Messages with empty text are skipped too. If the array exists but nothing in it qualifies, for example it holds only the user's own reply, I do not fall back to "android.text". That text would then probably be the user's own words. Instead the notification is treated like a duplicate: the original may be cancelled and nothing is stored. When there is no array, or it is empty, extractMessageModels returns null and the present path runs exactly as before.

I hook the new branch in after the Model is fully built and just before the duplicate check. That way each message Model copies the contact info, name, package and large icon bytes already worked out for the base model, instead of repeating that logic. The existing requirement for a title and a text therefore still applies to messaging-style notifications. Apps that use the style normally set a content text anyway. The email big-text replacement also runs first but only touches the base model's content, which message rows do not use.

Inserting rows without also cancelling and broadcasting per row calls for a split. I move the row-building half of saveInfoByPackage into a private storeNotifInfo that fills the NotifInfo, calls count, inserts it and returns it with its id. saveInfoByPackage keeps its public signature and its order: store, then cancelNotificationIfHaveTo, then the event when NotiReadActivity.IS_LIVE. So the text path behaves exactly as it does now. The stored fields are the same as before, so the saved data format does not change.

The new saveMessageModels checks and stores messages one at a time. Because of that, two identical messages inside the same array are caught by the row stored for the first copy. Checking them all up front would let both through. If nothing new was stored, it cancels if needed and returns, mirroring the duplicate branch. Otherwise it sets the Noti singleton's wear data, with the same content-intent fallback as the text path, before any event is posted. Then it cancels the original once rather than once per row, posts one event per stored row while the reading screen is live, records the wear data and redraws the counter once.

The reply map key stays name plus package. Since every message row carries the conversation name, one entry per conversation is enough. NotiReadActivity and ReadNotiHolder look up getNotiWearFromMap with a row's title plus package name, so replies from any of the new rows still find the reply intent.

The import of android.os.Parcelable is needed for the array. The class header and the onNotificationPosted comment need a sentence about the per-message saving so they stay true. The saveInfoByPackage comment moves its description of the row to storeNotifInfo.

There is one transition effect. A conversation saved under the old path has a row whose content is the "android.text" line. If that text differed from the prefixed message content, for instance a summary like "2 new messages", the next repost stores the real message once alongside it. That is a one-time overlap, not a loop.

A test on onNotificationPosted should cover several cases. Post a messaging-style notification with two received messages and expect two rows with their own times and prefixed content. Repost it with a third message and expect exactly one more row. Include a message with no sender and expect it skipped. Check that a 1:1 conversation stores unprefixed text. Post an array holding a duplicated message and expect one row. Finally, post a notification without "android.messages" and expect the same single row as before.

@@ -2,7 +2,8 @@
  * Receives notifications posted on the device, filters and deduplicates them, stores each kept one
  * as a history row and may then cancel the original. onNotificationPosted drives the flow: it
  * registers unknown apps into groups, applies several skip rules, builds a Model, checks the
- * database for a duplicate, saves a NotifInfo, records reply data in a static map keyed by title
+ * database for a duplicate, saves a NotifInfo (one per received message when a messaging-style
+ * notification carries its message list), records reply data in a static map keyed by title
  * plus package, and redraws its own foreground notification. That notification is built once in
  * onCreate through buildNoti and later redrawn by updateNotification, both showing icons of apps
  * with unread entries. The manager and builder fields are set only in buildCustomNoti, so later
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
@@ -379,7 +381,9 @@
 
     /**
      * Runs for each posted notification. Early returns skip it, some after cancelling it through
-     * cancelNotificationIfHaveTo; the final branch saves it and refreshes the counter.
+     * cancelNotificationIfHaveTo; the final branch saves it and refreshes the counter. A
+     * messaging-style notification that carries its message list is saved as one row per received
+     * message instead of one row for its text.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -524,6 +528,15 @@
                 model.setImgbitmap(stream.toByteArray());
             }
 
+            // A messaging-style notification keeps the recent messages of the conversation, while
+            // android.text only holds one of them, so each received message is stored as its own
+            // row instead, and this path is left.
+            List<Model> messageModels = extractMessageModels(sbn, model);
+            if (messageModels != null) {
+                saveMessageModels(messageModels, sbn);
+                return;
+            }
+
             // A duplicate is not saved again, but the original may still be cancelled.
             if (isAlreadyExist(model)) {
                 cancelNotificationIfHaveTo(sbn);
@@ -602,6 +615,61 @@
     }
 
     /**
+     * Turns each received message under "android.messages" into its own Model, copying contact
+     * info, name, package and large icon from the base model. The message's own time is used, or
+     * the notification time when the message has none. Messages without a sender are the user's
+     * own and are skipped, as are messages with empty text. When the sender differs from the
+     * conversation name, the content becomes "sender: text". Example: sender "Alice", text "hi"
+     * in conversation "Team" gives "Alice: hi". Returns null when the notification carries no
+     * message list, so the caller saves it from its text as before.
+     */
+    private List<Model> extractMessageModels(StatusBarNotification sbn, Model baseModel) {
+        Bundle extras = sbn.getNotification().extras;
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+
+        List<Model> messageModels = new ArrayList<>();
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            CharSequence text = message.getCharSequence("text");
+            CharSequence sender = message.getCharSequence("sender");
+            if (sender == null || TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            String senderName = sender.toString().trim();
+            Model messageModel = new Model();
+            messageModel.setContactInfo(baseModel.getContactInfo());
+            messageModel.setName(baseModel.getName());
+            if (senderName.isEmpty() || senderName.equals(baseModel.getName())) {
+                messageModel.setContent(text.toString());
+            } else {
+                messageModel.setContent(senderName + ": " + text.toString());
+            }
+            messageModel.setPackageName(baseModel.getPackageName());
+            messageModel.setImage(extras.getInt("android.icon"));
+
+            long messageTime = message.getLong("time");
+            if (messageTime > 0) {
+                messageModel.setTime(messageTime);
+            } else {
+                messageModel.setTime(sbn.getNotification().when);
+            }
+
+            if (baseModel.getImgbitmap() != null) {
+                messageModel.setImgbitmap(baseModel.getImgbitmap());
+            }
+            messageModels.add(messageModel);
+        }
+        return messageModels;
+    }
+
+    /**
      * Cancels the original only when the app's show check returns zero or less. Exceptions from
      * the DAO or from cancelNotification are printed and swallowed, so the posting callback always
      * finishes.
@@ -637,11 +705,25 @@
     }
 
     /**
-     * Copies the model into a new row marked unread with isME 0, and takes the row id from the
-     * insert. The original is cancelled only after the row is stored, so a hidden app's
-     * notification still reaches the history.
+     * Stores the model as a history row through storeNotifInfo. The original is cancelled only
+     * after the row is stored, so a hidden app's notification still reaches the history.
      */
     public void saveInfoByPackage(Model model, StatusBarNotification sbn) {
+        NotifInfo notifInfo = storeNotifInfo(model);
+
+        cancelNotificationIfHaveTo(sbn);
+
+        // The event is posted only while NotiReadActivity reports itself live.
+        if (NotiReadActivity.IS_LIVE) {
+            sendBroadcastToNotiReadActivity(notifInfo);
+        }
+    }
+
+    /**
+     * Copies the model into a new row marked unread with isME 0, takes the row id from the insert
+     * and returns the stored row.
+     */
+    private NotifInfo storeNotifInfo(Model model) {
         NotifInfo notifInfo = new NotifInfo();
         notifInfo.setImgbitmap(model.getImgbitmap());
         notifInfo.setTitle(model.getName());
@@ -654,13 +736,48 @@
         notifInfo.setIsME(0);
         count(appDatabase);
         notifInfo.setId(insertDataShowNoti(appDatabase, notifInfo));
+        return notifInfo;
+    }
+
+    /**
+     * Stores every message model that is not already in the history. Each one is checked just
+     * before it is stored, so a message repeated inside the same list is caught by the row stored
+     * for its first copy. When nothing is new, the original may still be cancelled and nothing
+     * else happens. Otherwise the reply data is kept as for a single notification, the original is
+     * cancelled once after the rows are stored, one event is posted per stored row, and the
+     * counter is redrawn once.
+     */
+    private void saveMessageModels(List<Model> messageModels, StatusBarNotification sbn) {
+        List<NotifInfo> savedInfos = new ArrayList<>();
+        for (Model messageModel : messageModels) {
+            if (!isAlreadyExist(messageModel)) {
+                savedInfos.add(storeNotifInfo(messageModel));
+            }
+        }
+
+        if (savedInfos.isEmpty()) {
+            cancelNotificationIfHaveTo(sbn);
+            return;
+        }
+
+        Noti.getInstance().mNotificationWear = extractWearNotification(sbn);
+        if (Noti.getInstance().mNotificationWear.pendingIntent == null) {
+            Noti.getInstance().mNotificationWear.pendingIntent = sbn.getNotification().contentIntent;
+        }
 
         cancelNotificationIfHaveTo(sbn);
 
-        // The event is posted only while NotiReadActivity reports itself live.
+        // The events are posted only while NotiReadActivity reports itself live.
         if (NotiReadActivity.IS_LIVE) {
-            sendBroadcastToNotiReadActivity(notifInfo);
-        }
+            for (NotifInfo notifInfo : savedInfos) {
+                sendBroadcastToNotiReadActivity(notifInfo);
+            }
+        }
+
+        // All message rows carry the conversation name, so one map entry serves all of them.
+        Model lastModel = messageModels.get(messageModels.size() - 1);
+        addNotiWearToMap(lastModel.getName() + lastModel.getPackageName(), Noti.getInstance().mNotificationWear);
+        updateNotification();
     }
 
     /**
